When the import-status response body is not a JSON object, for example a bare string, array or number, ImportMailboxItemsStatusGwtSerDer.deserialize quietly returns null. The endpoints then hand callers a missing status with no trace of why. A malformed payload should leave a diagnostic, while a legitimate JSON null stays silent.

Today `deserialize` has two early exits. One is for a Java null. The other is for a value whose `isObject()` is null. Both return null. The second exit covers two very different situations. A JSON null is a normal "no status" answer. A string, array, number or boolean means the server sent something this converter cannot read. The endpoints pass the response straight into this method, so in the second case the client only sees a null status and has nothing to go on.

I want one warning, written in the branch where the value is not an object, and only when the value is not a JSON null either. That way legitimate empty answers add no noise. GWT emulates `java.util.logging`, so a class-level `Logger` named after the converter fits without pulling in another library. I also want to say what kind of value arrived, not just that it was wrong. A small private helper can check `isArray`, `isString`, `isNumber` and `isBoolean`, which are all on `JSONValue`, and return a short label. The raw value is appended through its `toString`, which renders it as JSON text. I keep the check in `deserialize` rather than in either `deserializeTo` overload. Those overloads already receive a `JSONObject`, so a value of the wrong shape can only be caught in `deserialize`.

The return values do not change at all. Null input still gives null, a non-object still gives null, and an object still goes through `deserializeTo`. So the existing `assertNull` expectation still holds. The only new import is `java.util.logging.Logger`. The helper falls back to the label "value" for anything it does not recognise, so it never throws. A test could route the logger to a handler and check two things: a JSON string produces exactly one warning, and a `JSONNull` produces none.

Take a `JSONString` holding "DONE". Today the result is null with no output. With the new code the result is still null, and a warning is logged saying a JSON object was expected but a string "DONE" arrived. For `JSONNull.getInstance()` the result is null before and after, and nothing is logged.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.ixralia.backend.mail.api.ImportMailboxItemsStatus;
 import net.ixralia.core.commons.gwt.GwtSerDer;
@@ -19,7 +20,25 @@
 
 public class ImportMailboxItemsStatusGwtSerDer implements GwtSerDer<ImportMailboxItemsStatus> {
 
+	private static final Logger logger = Logger.getLogger(ImportMailboxItemsStatusGwtSerDer.class.getName());
+
 	public ImportMailboxItemsStatusGwtSerDer() {
+	}
+
+	private static String jsonKind(JSONValue value) {
+		if (value.isArray() != null) {
+			return "array";
+		}
+		if (value.isString() != null) {
+			return "string";
+		}
+		if (value.isNumber() != null) {
+			return "number";
+		}
+		if (value.isBoolean() != null) {
+			return "boolean";
+		}
+		return "value";
 	}
 
 	public ImportMailboxItemsStatus deserialize(final JSONValue value) {
@@ -28,6 +47,11 @@
 		}
 		final JSONObject obj = value.isObject();
 		if (obj == null) {
+			// A JSON null is a legitimate empty answer; anything else is a malformed payload.
+			if (value.isNull() == null) {
+				logger.warning("ImportMailboxItemsStatus: expected a JSON object but got " + jsonKind(value)
+						+ ": " + value);
+			}
 			return null;
 		}
 
